A culture batch can only move forward one tick per call, so anything that should run a vat faster has to loop and watch for completion itself. Let a batch progress several ticks in one step, never overrunning its duration and reporting completion exactly once.

Today the only way forward is tick, which returns false unless the batch is running and powered, then adds one to elapsed and reports whether elapsed now equals duration. That suits a vat at normal speed, but a faster vat has to call it repeatedly and remember whether any of those calls returned true. The block entity already sums water over several steps from batch.elapsed(), so thinking in more than one tick is not foreign to the program.

I want a separate advance operation that takes a tick count, with tick becoming its powered, single-step case. Simply adding the count to elapsed and keeping the equality test would be wrong: a step could jump over duration and completion would never be reported. Testing with >= would fix the report but leave elapsed past the end. Capping the step at duration - elapsed solves both, and because the subtraction comes first, a very large count cannot overflow the sum.

Take elapsed 118 of duration 120 and five ticks to apply. Under the present lines that is five calls: the second reaches 120 and returns true, the other four return false. With advance(5) the step is capped at 2, elapsed becomes 120 and the single call returns true, with the surplus three ticks dropped. A powered tick at 118 still gives 119 and false, and an unpowered one still changes nothing, so the existing tick(true) caller sees no difference.

A count of zero is a harmless no-op that returns false on a running batch. A negative count would wind the culture back, so I reject it with an IllegalArgumentException, even when the vat is idle. Tests should pin down a step landing exactly on the duration, one going beyond it, a further call after completion returning false, and tick with and without power. Any caller that adopts larger steps still has to charge water only for the ticks actually run, which it can take from elapsed() before and after.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Advances a running culture by up to {@code ticks} ticks, stopping at its duration.
+     *
+     * @return true exactly once, on the call that completes the batch
+     */
+    public boolean advance(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("a culture cannot advance by " + ticks + " ticks");
+        }
+        if (!running()) {
+            return false;
+        }
+        // Capped at what is left, so a long step lands on the duration instead of jumping past it.
+        elapsed += Math.min(ticks, duration - elapsed);
+        return elapsed == duration;
+    }
+
+    /**
      * Advances one tick if running and powered, and reports whether this was the one that finished
      * the culture.
      *
@@ -46,13 +63,7 @@
      * @return true exactly once, on the tick the batch completes
      */
     public boolean tick(boolean powered) {
-        if (!running() || !powered) {
-            return false;
-        }
-        // Exactly one tick reaches elapsed == duration, since running() stops further increments
-        // after it.
-        elapsed++;
-        return elapsed == duration;
+        return powered && advance(1);
     }
 
     /** Empties the vat. Progress restarts from zero. */
